On the net consultation screen, a user can tap submit while picked images are still uploading, or after one of them has failed. The consultation then goes out with images that have no URL, and the user is not told. Submitting should wait for running uploads and show that it is waiting. It should never send a list with an image missing its URL; failed images should be reported and tried again on the next submit. Reopening the picker should not upload images again that this screen has already uploaded. Changing the images while a submit waits should call it off.

The submit branch of `onViewClicked` reads the slot times and calls `mPresenter.subdata` at once with `selectList` as it stands. Its own comment admits that an item has a URL only if its upload has already succeeded. Nothing between the tap and the call looks at the uploads, so whether the images arrive depends on how fast the user types and how fast the network is.

A concrete case: the user picks `a.jpg` and `b.jpg`, the first upload returns a small URL, the second is still running, and the user taps submit. Today `subdata` receives two entries, one with a URL and one without. The late URL is then written onto an entry that has already been handed over. Whether the presenter reads the list immediately still has to be checked, but probably it does, and then `b.jpg` is lost to the doctor without a word.

Failure is worse, because time does not cure it. When the reply code is not 200, the handler shows the server's message and leaves the item alone. When the compressed file does not exist, the method returns quietly. In both cases the image sits in the list with no URL and nothing ever tries it again, short of another trip through the picker. The user sees the picture and reasonably believes it is attached.

There is a related waste in `onActivityResult`: the loop uploads every returned item, including those uploaded after an earlier pick. If submit has to wait for uploads, that turns from wasted traffic into wasted time, since adding a ninth image would make the user wait for eight finished ones again. Both problems have one cause: the screen keeps no record of which picture is in which state.

So I keep that record. `uploadedUrls` maps a picture's path to its URL, and `uploadingPaths` holds the paths whose call is still running. An image in neither has failed or was never started, which is exactly the set that needs an upload, so I need no third state for failures. `uploadMissing` starts those and only those, and it serves both the return from the picker and the tap on submit.

The key needs some thought. The present code matches a reply to list items by compress path, which is fine within one pick. Across picks, the library probably compresses again and may give the same picture a new compressed file, so that key could miss. The original path from `getPath` belongs to the picture itself, so I use it. Two entries with the same path share one upload and both receive the URL, just as every item with a matching path does today.

I could simply refuse the tap with a message while uploads run. That is less code, but it makes the user poll the button. Remembering the tap is kinder: `submitWaiting` is set, the button is disabled and says how many images remain, and `continueSubmit` runs again each time an upload ends. In the example above, the tap now shows 图片上传中，剩余1张, and when `b.jpg` gets its URL the consultation goes out with both. If all URLs are already there, or there are no images at all, the same method falls straight through to `sendConsult`, so the ordinary case is as immediate as before.

Waiting is only safe if every upload is certain to end in the books. A call can end by success, by error, or probably by cancellation, since the listener is built with the activity and a message and may well own a progress dialog. Covering only `onNext` would leave the path marked as running forever after a network error, and the button would stay disabled. `doOnUnsubscribe` fires for all three endings, after the result has been delivered, so one hook is enough. Cancellation may come from another thread, so I hop through `runOnUiThread` before touching the collections and the button.

When the last upload has ended and some images still have no URL, I do not send. The user gets a message with the number of failed images, the button returns to its normal text, and the next tap tries those images again. Take `a.jpg` uploaded and `b.jpg` answered with code 500: today the list goes out incomplete; now the first tap retries `b.jpg`, and only if that fails too does the message for one image appear. A missing compressed file never becomes a running upload, so it is reported on the spot, and the user can delete that picture.

A reply that carries no small URL must also count as a failure. The present handler sets the path on the parsed bean without looking at it and stores whatever `getSmall` returns. If I recorded an empty value as uploaded, the gate would let through the very thing it exists to stop. So the URL is recorded only when it is not empty, and otherwise the image stays among those to retry.

A waiting submit should not surprise anyone. If the user deletes a picture or opens the picker while it waits, the set of images is in flux, and sending on its own at that moment would be wrong. Both actions therefore call `withdrawSubmit`, and the user taps again when ready. Leaving the screen matters as well: uploads can outlive it, so `onUploadEnd` stops when the activity is finishing or destroyed. Without that check, pressing back after submit could still file the consultation.

One order inside the tap handler deserves care. `uploadMissing` runs before `submitWaiting` is set, so that an upload ending immediately cannot trigger a decision while later images have not been started. The text is read in `sendConsult`, when the data actually goes out, so anything typed during the wait is included. The price is that any check the presenter makes on the description also comes after the wait, which I accept.

What others rely on does not move. `onViewClicked` keeps its signature, which the generated view binding calls, and the medicine management screen opens this one with a plain Intent that I do not touch. `subdata` gets the same five arguments in the same order. The comment on `mPresenter` names `onViewClicked` as the place of the null check, and the header says that an unfinished image goes out without a URL, so both need rewording.

A test should pin down these points with a fake presenter and controllable uploads: a tap with one upload running makes no call until it ends, then exactly one; a failed upload yields no call, and the next tap starts only that image; a second pick containing an uploaded path starts no upload for it yet still carries its URL; and deleting a picture, or finishing the screen, while a submit waits leads to no call at all.

@@ -1,11 +1,12 @@
 /*
  * Lets the user write a description for a health consultation, attach up to nine images, and
  * submit them with the doctor id and time slot taken from the launching Intent. Picked images are
- * shown in a grid. Each one is uploaded as soon as it is picked, and the returned URL is written
- * back onto its LocalMedia entry in selectList. Submitting hands the text, doctor id, slot start
- * and end, and selectList to the presenter, so an image whose upload has not finished yet carries
- * no URL at that moment. When the presenter reports success, this screen and the earlier screens
- * of the booking flow are closed.
+ * shown in a grid. Each one is uploaded as soon as it is picked, unless this screen has uploaded
+ * it before, and the returned URL is written back onto its LocalMedia entry in selectList.
+ * Submitting hands the text, doctor id, slot start and end, and selectList to the presenter, but
+ * only once every image in the list has its URL: a submit tapped earlier waits for the running
+ * uploads, and images whose upload failed are reported and tried again by the next tap. When the
+ * presenter reports success, this screen and the earlier screens of the booking flow are closed.
  */
 package com.brirovel.agent.view.activity.healthconsult;
 
@@ -60,7 +61,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -74,7 +79,7 @@
 public class NetAskActivity extends BaseActivity  implements NetAskContract.View{
 
     /**
-     * Assigned in onCreate and again through setPresenter; onViewClicked checks it for null before
+     * Assigned in onCreate and again through setPresenter; sendConsult checks it for null before
      * submitting.
      */
     private NetAskContract.Presenter mPresenter;
@@ -108,6 +113,24 @@
 
     private UploadApi uploadApi;
     /**
+     * URLs of the images uploaded by this screen, by original path. The original path is used
+     * because a later pick may give the same picture another compressed file.
+     */
+    private final Map<String, String> uploadedUrls = new HashMap<>();
+    /**
+     * Original paths of the images whose upload is still running. An image found neither here nor
+     * in uploadedUrls has failed or was never started.
+     */
+    private final Set<String> uploadingPaths = new HashSet<>();
+    /**
+     * True from a tap on submit until the running uploads have ended or the submit is called off.
+     */
+    private boolean submitWaiting = false;
+    /**
+     * The button text from the layout, put back when a submit no longer waits.
+     */
+    private CharSequence subBtnText;
+    /**
      * Overwritten in onCreate by the "doctorid" extra, which leaves it null if that extra is
      * absent.
      */
@@ -149,6 +172,8 @@
     }
 
     private void initView() {
+        subBtnText = subBtn.getText();
+
         // The banner is full screen width and one third as tall; with integer math, a 1080-pixel
         // width gives 1080*1/3 = 360 pixels.
         LinearLayout.LayoutParams linearParams =
@@ -223,18 +248,7 @@
                selectPhoto();
                 break;
             case R.id.sub_btn://点击提交按钮
-                // Start and end stay 0 when no time slot was parsed from the Intent.
-                long start = 0;
-                long end = 0;
-                if(timeBean!=null){
-                    start = timeBean.getStart_time();
-                    end = timeBean.getEnd_time();
-                }
-                if(mPresenter!=null) {
-                    // The list is passed as it is, so an item has a URL only if its upload has
-                    // already succeeded.
-                    mPresenter.subdata( desTxt.getText().toString(), docId,start,end,selectList);
-                }
+                submitWhenUploaded();
                 break;
         }
     }
@@ -251,6 +265,8 @@
 
         @Override
         public void onDelPicClick(int pos) {
+            // The images are being changed, so a waiting submit must be confirmed by a new tap.
+            withdrawSubmit();
             // An empty list shows the large select-picture layout and hides the grid; otherwise
             // the grid replaces it.
             if(selectList.size() == 0){
@@ -283,11 +299,10 @@
                         ViewUtil.setVisible(recyclerView);
                     }
 
-                   // Every returned item is uploaded, including items already uploaded after an
-                   // earlier pick.
-                   for(LocalMedia file :selectList){
-                       upLoadFile(file);
-                   }
+                   // Items uploaded after an earlier pick get their known URL back; only the
+                   // others are uploaded.
+                   applyUploadedUrls();
+                   uploadMissing();
 
                     break;
             }
@@ -300,7 +315,7 @@
         fileUploadBean.setPath(media.getCompressPath());
 
         // The compressed file is the one uploaded; if it does not exist, the method returns
-        // quietly and that item gets no URL.
+        // quietly and that item gets no URL, so a submit counts it as failed.
         final File file = new File(media.getCompressPath());
 
         if(!file.exists()){
@@ -326,9 +341,16 @@
         if(uploadApi==null){
             return;
         }
+        final String picPath = media.getPath();
+        uploadingPaths.add(picPath);
+
         // The request is marked as needing a session before the call is made.
         uploadApi.setNeedSession(true);
-        HttpCall.getInstance().callWithoutContext(uploadApi, HttpResult.class).subscribe(new BaseHttpListener<HttpResult>(this,"") {
+        // The unsubscribe hook runs after success, after an error and after a cancellation, so the
+        // image never stays marked as uploading once its call is over.
+        HttpCall.getInstance().callWithoutContext(uploadApi, HttpResult.class)
+                .doOnUnsubscribe(() -> runOnUiThread(() -> onUploadEnd(picPath)))
+                .subscribe(new BaseHttpListener<HttpResult>(this,"") {
             @Override
             public void onNext(HttpResult object) {
                 // Any code other than 200 shows the server's message and leaves the item without a
@@ -336,29 +358,141 @@
                 if(object.getCode()!=200){
                     ToastUtil.toastShortMessage(object.getMsg());
                 }else {
-                    // The reply data is parsed into a FileUploadBean and tagged with this item's
-                    // compress path so it can be matched back to the list.
+                    // The reply data is parsed into a FileUploadBean; the small URL is the one
+                    // stored.
                     FileUploadBean bean =  Utils.parseObjectToEntry(object.getData(),FileUploadBean.class);
-                    bean.setPath(media.getCompressPath());
-                    // Matching by compress path instead of by index puts each URL on the right
-                    // item whatever order the uploads finish in, and every item with that path
-                    // gets it; the small URL is the one stored.
-                    for(int i=0;i<selectList.size() ;i++){
-                        if(bean.getPath().equals(selectList.get(i).getCompressPath())){
-                            selectList.get(i).setUrl(bean.getSmall());
-                        }
+                    String url = bean == null ? null : bean.getSmall();
+                    // A reply without a URL is not recorded, so the image counts as failed and is
+                    // uploaded again by the next submit.
+                    if(url != null && url.length() > 0){
+                        // Recording by path instead of by index puts each URL on the right item
+                        // whatever order the uploads finish in, and every item with that path
+                        // gets it.
+                        uploadedUrls.put(picPath, url);
+                        applyUploadedUrls();
+                        // Handing the list over again also gives the adapter the list object from
+                        // the latest pick before it redraws.
+                        adapter.setList(selectList);
+                        adapter.notifyDataSetChanged();
                     }
-                    // Handing the list over again also gives the adapter the list object from the
-                    // latest pick before it redraws.
-                    adapter.setList(selectList);
-                    adapter.notifyDataSetChanged();
                 }
             }
 
         });
     }
+
+    /**
+     * Called on the main thread when the upload of an image is over, whatever its result.
+     */
+    private void onUploadEnd(String picPath){
+        uploadingPaths.remove(picPath);
+        // An upload can outlive the screen; a submit must not go out after the user has left.
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+        continueSubmit();
+    }
+
+    /**
+     * Writes the known URLs onto the items of the current list.
+     */
+    private void applyUploadedUrls(){
+        for(LocalMedia media : selectList){
+            String url = uploadedUrls.get(media.getPath());
+            if(url != null){
+                media.setUrl(url);
+            }
+        }
+    }
+
+    /**
+     * Starts an upload for every image that has no URL and is not being uploaded already.
+     */
+    private void uploadMissing(){
+        for(LocalMedia media : selectList){
+            String picPath = media.getPath();
+            if(!uploadedUrls.containsKey(picPath) && !uploadingPaths.contains(picPath)){
+                upLoadFile(media);
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on submit: failed images are tried again, and the data is sent as soon as every
+     * image has its URL.
+     */
+    private void submitWhenUploaded(){
+        // The flag is set only after all uploads have been started, so one that ends at once
+        // cannot decide about the submit too early.
+        uploadMissing();
+        submitWaiting = true;
+        continueSubmit();
+    }
+
+    /**
+     * Moves a waiting submit on: it keeps waiting while uploads run, then either reports the failed
+     * images or sends the data. Does nothing when no submit is waiting.
+     */
+    private void continueSubmit(){
+        if(!submitWaiting){
+            return;
+        }
+
+        int uploading = 0;
+        int failed = 0;
+        for(LocalMedia media : selectList){
+            String picPath = media.getPath();
+            if(uploadingPaths.contains(picPath)){
+                uploading++;
+            }else if(!uploadedUrls.containsKey(picPath)){
+                failed++;
+            }
+        }
+
+        if(uploading > 0){
+            // The disabled button shows the progress and keeps a second tap from coming in.
+            subBtn.setEnabled(false);
+            subBtn.setText("图片上传中，剩余" + uploading + "张");
+            return;
+        }
+
+        withdrawSubmit();
+        if(failed > 0){
+            ToastUtil.toastShortMessage("有" + failed + "张图片上传失败，请重新提交或删除该图片");
+            return;
+        }
+        sendConsult();
+    }
+
+    /**
+     * Ends the waiting of a submit and gives the button back its normal state.
+     */
+    private void withdrawSubmit(){
+        submitWaiting = false;
+        subBtn.setEnabled(true);
+        subBtn.setText(subBtnText);
+    }
+
+    /**
+     * Hands the data to the presenter; every item of selectList has its URL at this point.
+     */
+    private void sendConsult(){
+        // Start and end stay 0 when no time slot was parsed from the Intent.
+        long start = 0;
+        long end = 0;
+        if(timeBean!=null){
+            start = timeBean.getStart_time();
+            end = timeBean.getEnd_time();
+        }
+        if(mPresenter!=null) {
+            mPresenter.subdata( desTxt.getText().toString(), docId,start,end,selectList);
+        }
+    }
+
     //选择图片
     private void selectPhoto(){
+        // The images may change in the picker, so a waiting submit must be confirmed by a new tap.
+        withdrawSubmit();
         // Opens the gallery for images only, allowing one to nine picks plus the camera, with the
         // current selectList preselected; compression is on at quality 80, and the result comes
         // back to onActivityResult with request code 188.
